Loading a first page and loading a further page of the list are two full copies of the same request, including its error handling. Only the view callback that receives the result differs, so a fix to one copy can easily miss the other. Keep the request in one place, with both public methods, their callbacks and their failure behaviour unchanged for callers.

getDetailMore builds a GetDhxBean, fills branch_shop_id from the current user and page from its argument, sends it through getdhx, and passes the result to mView.getHexiaoDetailSuccessMore. getDetail starts with the same bean and ends in mView.getHexiaoDetailSuccess. The Javadoc on getDetailMore says outright that it sends the same request, so the only intended difference is the callback. Everything else is repetition, and nothing keeps the two copies in step. The precondition comment about the current user also stands only in getDetail, although getDetailMore reads the same sb.branch_id.

I want one private method, requestPage, which owns the bean, the chain and the error handler, with getDetail and getDetailMore reduced to one call each. It takes the page and a boolean more, and the success handler uses that boolean to choose the view method. The simplest route is to let the existing body of getDetail become the shared body, so the precondition comment then covers both paths. The rest of that chain is probably identical to the one in getDetailMore, but I have to compare the two line by line before folding them together.

I considered deciding from the page number instead, treating some first page as the initial load. That would guess at something the caller already states by choosing a method, and a getDetail call for a later page would suddenly reach the wrong callback. Passing a success handler object into the shared method would also work, but it needs an extra type or a second anonymous class for what is a choice between two view methods. The flag stays private, so no caller has to know what true or false means. It is declared final because the anonymous OnSubscribeSuccessOrFail captures it.

Take getDetail(1): today a successful response reaches getHexiaoDetailSuccess, and with the shared method more is false, so it reaches the same callback. For getDetailMore(2), the bean carries page 2 and the result goes to getHexiaoDetailSuccessMore; afterwards more is true and the page is still 2, so the view gets the same call. A failed getDetailMore(2) finishes the activity now and has to keep doing so through the shared error handler. If the user has no sb, both methods still throw before any request is sent, just one call deeper.

NeedHexiaoFragment constructs this presenter with itself and its activity and implements INeedHexiaoView, so the constructor, the two public signatures and both callbacks have to remain as they are. A test should pin down that each public method triggers exactly its own callback and never the other, that the requested page arrives in the bean unchanged, and that an error from either entry point finishes the activity. The Javadoc on getDetailMore remains accurate, so it can stay.

@@ -26,6 +26,14 @@
     }
 
     public void getDetail(int page) {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page for the current user's branch. The result goes to
+     * getHexiaoDetailSuccessMore if more is true, otherwise to getHexiaoDetailSuccess.
+     */
+    private void requestPage(int page, final boolean more) {
         GetDhxBean bean = new GetDhxBean();
         // Precondition: the current user must have a non-null sb. There is no login check here, so
         // otherwise this throws before any request is sent.
@@ -45,7 +53,11 @@
 
                     @Override
                     public void onSuccess(GetDhxBody getDhxBody) {
-                        mView.getHexiaoDetailSuccess(getDhxBody);
+                        if (more) {
+                            mView.getHexiaoDetailSuccessMore(getDhxBody);
+                        } else {
+                            mView.getHexiaoDetailSuccess(getDhxBody);
+                        }
                     }
                 }, true));
     }
@@ -55,23 +67,6 @@
      * getHexiaoDetailSuccessMore instead.
      */
     public void getDetailMore(int page) {
-        GetDhxBean bean = new GetDhxBean();
-        bean.branch_shop_id = UserManger.getInstance().current.getUser().sb.branch_id;
-        bean.page = page;
-        Http.getService()
-                .getdhx(bean)
-                .compose(Http.applySchedulers())
-                .flatMap(new HttpBase.ReadDataFunc<>())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetDhxBody>() {
-                    @Override
-                    public void onError(ErrorThrowable errorThrowable) {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onSuccess(GetDhxBody getHexiaoDetailBody) {
-                        mView.getHexiaoDetailSuccessMore(getHexiaoDetailBody);
-                    }
-                }, true));
+        requestPage(page, true);
     }
 }
